When a background upload fails, the uploader simply stops. A transport failure on an event file only logs; the file stays on disk and the task runner is not posted again. A failed start-session request, a reply that cannot be parsed, or a reply with an unknown status also leaves the runner idle. Queued events then wait until something else happens to wake the uploader. Failed requests should be retried automatically after a delay that grows with each consecutive failure, up to a cap. After a bounded number of attempts the uploader should give up. A failed event file should be next in line when the retry comes.

Today the callback has two outcomes that keep the upload loop going. A successful event upload deletes the file and posts the shared `TaskRunner` on the context's `Handler` with a 1 ms delay. An ok start-session reply renames the anonymous event files and posts the runner immediately. Every other outcome is a dead end: `onFailure` logs in both modes and returns. The comment above its switch says so openly: neither case reschedules the runner, and in mode 0 the file stays on disk. In the start-session branch of `onSuccess`, the else branch for an unexpected status and the `JSONException` catch also only log.

So when the network drops for a moment, the background uploader goes quiet. Nothing in these lines brings it back. Probably some other part of the program posts the runner again when new events are written, but that depends on the app producing more data. A session that ends right after a failed upload may never send its last file. Everything the loop needs is already in the callback: `context.handler` and `context.taskRunner`. Rescheduling can therefore happen right where the failure is observed.

The fix I want is a retry with exponential backoff. A failure posts the runner again after a delay. The delay starts at two seconds, doubles with each consecutive failure, and is capped at five minutes so a long outage does not grow the wait without bound. After ten consecutive failures the callback stops rescheduling and logs that it is giving up. Past that point, an unreachable server should not keep waking the device forever.

The failure count has to live somewhere that outlives a single request. Each `UploadCallback` is created for one request and has final fields, so an instance field would always start at zero. `UploadState` belongs to other code, and I do not want to add fields to it from here. I therefore keep the count in a private static int guarded by a private static lock object. Two small static methods work on it: one increments and returns the next delay, the other resets. Callbacks may complete on whatever thread the HTTP layer uses, so both take the lock. The state is shared by all callbacks in the process. That fits, because there is one background uploader and the count describes its connection to the server rather than any single file.

The delay is the base shifted left by the number of previous failures, and the result is capped. The shift count is clamped to 16 so the long never overflows, although the cap and the attempt limit make that moot in practice. Consecutive failures one through eight give 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. The ninth would be 512000 and is capped at 300000, and so is the tenth. The eleventh failure exceeds the limit of ten. That call resets the count to zero and returns -1, which the scheduling helper reads as "give up". Resetting at that moment matters. If the runner is later woken by other code and fails again, it gets a fresh series of retries instead of giving up at once on a count that never came down.

The reset happens whenever the server has clearly answered. That covers a successful event upload in mode 0, an ok start-session reply, and a fail reply. A fail reply is a deliberate refusal, so it still does not reschedule, exactly as today. Code 101 keeps deleting the anonymous files and nothing else changes there. It still counts as a working connection, though, so it resets the count. The else branch for an unexpected status and the `JSONException` catch are different. The server answered, but the session did not start and the loop would otherwise stall, so both schedule a retry. This includes a reply without a status key, which the existing comment says ends up in the catch. That comment stays true.

Mode 0 needs one more thing than a reposted runner. On success, the callback deletes the file from disk but never touches `context.files`. That suggests the runner takes a file off the queue when it starts uploading it, though this still has to be checked. If so, reposting the runner after a failure would just move on to the next file, and the failed one would stay on disk without ever being retried. So before scheduling the retry, `onFailure` puts the failed file back at index 0 of `context.files`, holding `context.lock` as the two existing file methods do. It only does this if the file still exists and the vector does not already contain it. `Vector.contains` compares `File` objects by path, so the check is safe whether or not the runner left the entry in place, and the file can never end up queued twice.

I considered the alternative the code hints at, which is simply calling `postDelayed` with a fixed delay in `onFailure`. A fixed short delay hammers a server that is down and drains battery. A fixed long delay makes a brief blip cost minutes. Backoff avoids both, and keeping all of it inside four private helpers leaves the public surface unchanged: the constructor, `onSuccess`, `onFailure`, `renameEventFiles` and `deleteAnonymousFiles` keep their signatures. Nothing changes in what is sent to the server or how files are named on disk.

Here is a concrete case: a mode 0 callback whose payload is testfairy-events.abc.3, and the request fails three times in a row. Today each failure logs "Could not send … to server endpoint" and nothing else. The file waits on disk and the runner is idle. With the change, the first failure logs the same line and puts the file back at the head of the queue if it is missing there. It then logs "Background uploader will retry in 2000ms: event upload failed" and posts the runner after 2000 ms. The next two failures post it after 4000 and 8000 ms. When the fourth attempt succeeds, the file is deleted, the count returns to zero, and the runner is posted after 1 ms as before.

A start-session request that gets a reply of plain text such as "oops" shows the other path. Today the callback logs "Background uploader could not parse json" with the exception, and the uploader stops. Now it logs the same line and then schedules a retry with the next delay in the series.

Edge cases: the `length` local in mode 0 success is unused but harmless, and I leave it alone. If the failed file has already been deleted by someone else, `requeueFile` returns without touching the vector, but the runner is still rescheduled so the rest of the queue moves on. The log messages that exist today keep their text. The only new output is a warning per retry and an error when giving up.

Two comments have to be corrected. One is the comment above the switch in `onFailure`, which would otherwise claim that nothing is rescheduled. The other is the file header, which describes the callback's behavior and should now mention the retry policy and the requeue of a failed event file.

A test should pin down the delay series, including the cap at 300000 ms, the give-up on the eleventh consecutive failure with the count reset afterwards, and the reset after an ok reply and after a fail reply. It should also check that a failed mode 0 file ends up in the vector exactly once, at index 0 if it was not already there, and that a fail reply with code 101 still deletes anonymous files without posting the runner. Because the count is static, each test has to start from a known state, for example by first driving a success through a mode 0 callback.

@@ -5,6 +5,11 @@
  * token in payload to the server token, and a fail reply with code 101 deletes files whose names
  * contain anonymous. Both file methods read and change context.files only while holding
  * context.lock.
+ *
+ * A transport failure, an unreadable start-session reply or an unknown status reschedules the
+ * task runner after a delay that doubles with each consecutive failure up to a cap, and gives up
+ * after a bounded number of attempts. A successful upload or an ok or fail reply resets the count.
+ * A failed event file is put back at the head of context.files before the retry.
  */
 package unnamed;
 
@@ -27,6 +32,20 @@
    * whose payload is the anonymous token String.
    */
   public final int mode;
+  
+  /** Delay before the first retry after a failed request, in milliseconds. */
+  private static final long RETRY_BASE_DELAY = 2000L;
+  
+  /** Upper bound for the delay between retries, in milliseconds. */
+  private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+  
+  /** Consecutive failures after which the uploader stops rescheduling itself. */
+  private static final int RETRY_MAX_ATTEMPTS = 10;
+  
+  private static final Object retryLock = new Object();
+  
+  /** Failed requests since the last server reply, shared by all callbacks; guarded by retryLock. */
+  private static int consecutiveFailures = 0;
   
   
   
@@ -44,6 +63,7 @@
         File uploadedFile = (File) this.payload;
         long length = uploadedFile.length();
         uploadedFile.delete();
+        resetRetryDelay();
         UploadState context = this.context;
         ((Handler) context.handler).postDelayed((TaskRunner) context.taskRunner, 1L);
       return;
@@ -60,11 +80,15 @@
           {
             String sessionToken = json.getString("sessionToken");
             renameEventFiles(sessionToken);
+            resetRetryDelay();
             ((Handler) context.handler).post((TaskRunner) context.taskRunner);
           }
           else if (status != null && status.equals("fail"))
           {
             Log.i("TESTFAIRYSDK", "Background uploader will not start a session");
+            // The server answered and refused on purpose, so the connection is fine and no retry
+            // is scheduled.
+            resetRetryDelay();
             int code = json.getInt("code");
             if (code == 101)
               deleteAnonymousFiles();
@@ -72,9 +96,11 @@
           else
           {
             Log.e("TESTFAIRYSDK", "Background uploader could not connect to server to start a session");
+            scheduleRetry("unexpected start session status");
           }
         } catch (JSONException e) {
           Log.e("TESTFAIRYSDK", "Background uploader could not parse json" + e);
+          scheduleRetry("unreadable start session reply");
         }
           
        
@@ -84,13 +110,18 @@
   
   @Override
   public final void onFailure (Throwable exception, String response) {
-    // Neither case reschedules the runner, and in mode 0 the file stays on disk.
+    // Both cases reschedule the runner with a growing delay. In mode 0 the file stays on disk and
+    // is put back at the head of the queue so the retry sends it first.
     switch (mode) {
       case 0:
-        Log.e("TESTFAIRYSDK", "Could not send " + ((File) this.payload).getAbsolutePath() + " to server endpoint");
+        File failedFile = (File) this.payload;
+        Log.e("TESTFAIRYSDK", "Could not send " + failedFile.getAbsolutePath() + " to server endpoint");
+        requeueFile(failedFile);
+        scheduleRetry("event upload failed");
       return;
       default:
         Log.e("TESTFAIRYSDK", "Could not start session: " + response, exception);
+        scheduleRetry("start session failed");
       return;
     }
   }
@@ -143,4 +174,48 @@
     }
     Log.d("TESTFAIRYSDK", deletedFiles + " files was deleted (total size : " + deletedTotal + ")");
   }
+  
+  /**
+   * Counts one more failure and returns the delay before the next attempt, or -1 once the attempt
+   * limit is exceeded, in which case the count starts over for a later series.
+   */
+  private static long nextRetryDelay () {
+    synchronized (retryLock) {
+      ++consecutiveFailures;
+      if (consecutiveFailures > RETRY_MAX_ATTEMPTS) {
+        consecutiveFailures = 0;
+        return -1L;
+      }
+      long delay = RETRY_BASE_DELAY << Math.min(consecutiveFailures - 1, 16);
+      return Math.min(delay, RETRY_MAX_DELAY);
+    }
+  }
+  
+  private static void resetRetryDelay () {
+    synchronized (retryLock) {
+      consecutiveFailures = 0;
+    }
+  }
+  
+  private void scheduleRetry (String reason) {
+    long delay = nextRetryDelay();
+    if (delay < 0) {
+      Log.e("TESTFAIRYSDK", "Background uploader giving up after " + RETRY_MAX_ATTEMPTS + " failed attempts: " + reason);
+      return;
+    }
+    Log.w("TESTFAIRYSDK", "Background uploader will retry in " + delay + "ms: " + reason);
+    ((Handler) this.context.handler).postDelayed((TaskRunner) this.context.taskRunner, delay);
+  }
+  
+  private void requeueFile (File file) {
+    if (!file.exists()) {
+      return;
+    }
+    synchronized (context.lock) {
+      // Vector.contains compares paths, so a file still in the queue is not added twice.
+      if (!((Vector<File>) context.files).contains(file)) {
+        ((Vector<File>) context.files).add(0, file);
+      }
+    }
+  }
 }
